The price tag DAO answers product questions for one product at a time. Whether a product has a saved tag can be asked only once per call, so a screen that shows this state must ask again after every save or delete, and a product list must ask once per row. Tags can also be removed for only one product per call. We want to follow which products currently have a tag, follow a single product, and clear the tags of several products in one request, however many are passed. Existing calls must keep working unchanged.

The product side of this DAO consists of isPriceTagSaved and deletePriceTagByProduct. Both take one productId. The first returns a Single, so it reports the state at the moment of the query and then ends. The second runs one DELETE for one product. A screen that marks products with a saved tag therefore has to repeat the question itself whenever something may have changed, and a list of 40 products needs 40 separate queries to draw its marks.

The tags themselves are already observable, because getPriceTags returns the same stream as observePriceTags and Room emits again whenever price_tags changes. A caller could take that stream and collect product ids from the entities. That would load every full row just to read one column, and each screen would have to repeat the mapping. The question belongs in SQL, so I want a DISTINCT query on product_id that returns a Flowable, with a small function on top that turns the result into a Set. A Set suits the use, since a list row only needs to ask whether its product is contained in it.

Room's Flowable reacts to the table and not to the result of the query. Saving a second tag for a product that already has one would emit the same ids again, and so would overwriting a tag when it is printed. I put distinctUntilChanged after the conversion to a Set, so that two results with the same members count as equal whatever order SQLite returns them in. The query also skips rows whose product_id is null. The column is probably never null, but the condition costs nothing and keeps the String element type honest.

For one product I could write a second EXISTS query that returns a Flowable. I prefer to derive the answer from the set of ids, because then the list and the single product view cannot disagree about what saved means. The price is that the ids are read again on each table change, which is acceptable for a table of price tags that is probably small. The derived stream needs its own distinctUntilChanged, since the set may change because of another product while the answer for this one stays the same. isPriceTagSaved remains as it is for callers that want a single answer.

Bulk removal needs an IN clause, and Room binds one variable for each element of the list. Older SQLite versions allow 999 variables in a statement by default, so a long selection would fail there. I therefore split the ids into groups of at most 500 and run one DELETE per group, joined with Completable.concat so that they run in sequence. The ids are made distinct first, which avoids spending variables on repeats. Calling deletePriceTagByProduct in a loop would avoid the limit as well, but it would issue one statement per product and wake the observers far more often.

Grouping has a consequence that the comment should state. The groups are separate statements and not one transaction, so if a later group fails, the earlier ones remain deleted, and an observer may briefly see a partly cleared set. Repeating the call is safe, because deleting tags that are already gone does nothing. An empty collection produces no groups, and the Completable then simply completes without touching the table.

Suppose the table holds tags t1 and t2 for product p1 and tag t3 for product p2. Today isPriceTagSaved("p1") returns true once, and nothing tells the caller about later changes. With the new functions the observed set is p1 and p2. Deleting t1 emits nothing, because p1 still has t2. Deleting t2 then emits a set with only p2, and the stream for p1 goes from true to false. For removal, 1200 distinct product ids become groups of 500, 500 and 200, which means three statements where today a caller needs 1200 calls.

PriceTagDao is an abstract class that extends this interface, so Room should generate the two new annotated queries there just as it does for the present ones, and the functions with bodies are inherited. No existing signature changes. I declare the new functions without override, because the data layer interfaces do not have them as far as I know. Offering them through those interfaces would be a separate step.

A test on an in-memory database should pin down that the set holds a product once even with two tags, that removing one of the two emits nothing, and that removing the last one does emit. It should also check that bulk removal leaves other products alone, accepts an empty collection, and clears more than 999 products in one call.

@@ -2,6 +2,9 @@
  * Room DAO over the price_tags table, returning RxJava Completable, Single and Flowable types so
  * that callers choose the scheduler. Writes use REPLACE, so saving a tag whose key already exists
  * overwrites it; recordPriceTagsPrinted relies on that through insertAll.
+ *
+ * Products can be checked and cleared one at a time or several together. The streams about saved
+ * products emit only when their answer changes, not on every write to the table.
  */
 package app.repository2
 
@@ -18,6 +21,11 @@
 import java.util.Date
 import ua.lanlefen.domain.models.entity.PriceTagEntity
 import ua.lanlefen.domain.models.entity.setPrinted
+
+/**
+ * Ids bound to one IN clause at most; older SQLite versions allow 999 variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * The Room DAO of price_tags (app.clientdb.PriceTagDao); it serves the data layer's price-tag list and print record.
@@ -38,6 +46,22 @@
      * price_tags changes.
      */
     override fun getPriceTags(): Flowable<List<PriceTagEntity>> = observePriceTags()
+
+    /**
+     * Raw query behind observeSavedProductIds; it emits on every change of price_tags, even when
+     * the ids are the same.
+     */
+    @Query("SELECT DISTINCT product_id FROM price_tags WHERE product_id IS NOT NULL")
+    fun querySavedProductIds(): Flowable<List<String>>
+
+    /**
+     * Ids of all products that have at least one stored tag. Emits again only when a product gets
+     * its first tag or loses its last one.
+     */
+    fun observeSavedProductIds(): Flowable<Set<String>> =
+        querySavedProductIds()
+            .map { it.toSet() }
+            .distinctUntilChanged()
 
     @Query("SELECT EXISTS(SELECT * FROM price_tags WHERE id = :id)")
     fun exists(id: String): Single<Boolean>
@@ -68,10 +92,36 @@
     override fun deletePriceTagByProduct(productId: String): Completable
 
     /**
+     * Binds one variable per id; deletePriceTagsByProducts keeps the list within the limit.
+     */
+    @Query("DELETE FROM price_tags WHERE product_id IN (:productIds)")
+    fun deleteProductGroup(productIds: List<String>): Completable
+
+    /**
+     * Removes the tags of all given products, in groups of MAX_IDS_PER_STATEMENT. The groups are
+     * separate statements, so a failure leaves the earlier groups deleted; calling again is safe.
+     * An empty collection completes without touching the table.
+     */
+    fun deletePriceTagsByProducts(productIds: Collection<String>): Completable =
+        Completable.concat(
+            productIds.distinct()
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .map { deleteProductGroup(it) }
+        )
+
+    /**
      * Matches on product_id, not on the tag id that exists checks.
      */
     @Query("SELECT EXISTS(SELECT * FROM price_tags WHERE product_id = :productId)")
     override fun isPriceTagSaved(productId: String): Single<Boolean>
+
+    /**
+     * Lasting counterpart of isPriceTagSaved: emits the current answer first, then each change.
+     */
+    fun observeIsPriceTagSaved(productId: String): Flowable<Boolean> =
+        observeSavedProductIds()
+            .map { productId in it }
+            .distinctUntilChanged()
 
     /**
      * Emits true while the table has no rows and flips to false once any tag is stored.
